getFailureMessage spells out the wording of an intent's last error twice, once for payment intents and once for setup intents. The two copies differ only in the authentication code, the error type and local names, so a change to card error wording has to be made twice, and a missed copy would show users different texts for the same decline. The timeout outcome is also a bare 4. We want the error rules stated once for both kinds of intent, with the fixed values named. Every message, null result and exception must stay as it is today.

I start from what getFailureMessage does with an intent's last error. In the payment branch it compares the error's code with "payment_intent_authentication_failure" and returns the authentication text on a match. Failing that, if the error's type is PaymentErrorType.CardError, it asks f2_2.D(), returns the error's own message when that call is false and the message is non-null, and otherwise returns whatever f2_2.L builds from the context and the code.

The setup branch then does all of this again. It compares with "setup_intent_authentication_failure" and SetupErrorType.CardError, and its locals are called code2 and message2, but the order of the checks and the outcome of each are identical. The existing comment even says so: same rules as the payment branch, except that there is no RequiresAction check. A rule that lives in two places with a comment promising they agree is exactly what drifts when somebody changes only one of them.

The cause is that the two errors come from different properties, lastPaymentError and lastSetupError, and are compared against different type constants. I don't want to assume that they share a supertype, because nothing in these branches relies on one. What they visibly have in common is a code, a message and the question of whether this is a card error. So the shared rule can take those plain values, and each branch only has to translate its own error into them.

That settles the shape: one private function that receives the code, the message, a card error flag and the authentication code for that kind of intent. It answers with the authentication text, the card text or null, in that order. The order matters, because a card error that carries the authentication code gets the authentication text today, and it must keep winning over the card wording.

I consider two other ways. A generic helper taking lambdas to read the fields would hide the comparison behind more machinery than it saves. Copying both errors into a small common class would also work, but it allocates an object merely to carry three values into one call. Passing the values directly is the smallest thing that leaves the rule in one place, and naming the arguments' sources at the call keeps it readable.

The card wording itself goes into its own small function. Today it is a nested pair of ifs around useLocalized and message; a single condition, f2_2.D() false and message non-null, says the same. I keep f2_2.D() as the first operand, so it is still asked once for each card error and never for an error that matches the authentication code or is not a card error. When the condition fails, f2_2.L still receives the same context and the code, which can be null, so the parameter has to be nullable.

The payment branch has one step the setup branch lacks. With status RequiresAction it returns the authentication text if the payment method is null, if its type is null, or if the type is not a redirect. That is presently an elvis return followed by a second check with its own return of the same string. All three cases collapse into one safe-call chain compared with true: anything other than a definite redirect gives the authentication text. I leave this check in the payment branch, since moving it into the shared rule would start applying it to setup intents.

Take a setup intent that gets past the status check, whose last error has type CardError, code "card_declined" and message "Your card was declined.". Under the present lines the code does not match the setup authentication code, the type matches, and with f2_2.D() false the result is "Your card was declined.". Under the new ones the same three values and the flag true go to the shared rule, which skips the authentication case, takes the card case and returns the same sentence. With f2_2.D() true, both give the result of f2_2.L for "card_declined".

For the payment side, take status RequiresAction and a payment method whose type is null. Today the first return is skipped because the method exists, and the second one gives the authentication text. In the new condition the chain yields null, which is not true, so the same text comes back. If the type is a redirect and there is no last error, today every later check fails and the result is null; after the change the missing error returns null straight away, which also keeps the comment above that check correct.

An absent error deserves a word for setup intents as well. At present the safe call on code and the explicit null test both let a null error fall out of the branch. Returning null as soon as the error is missing gives the same answer and means the shared rule never has to deal with an absent error. An error that is neither an authentication failure nor a card error also still ends in null, through the last case of the shared rule.

There is one small difference in evaluation that I accept. The message is now read before the rule decides whether it needs it, so it is also read for errors that are not card errors. Reading it is probably a plain property access with no side effect, so no caller should be able to tell. Deferring the read through a lambda would be more ceremony than that deserves.

The bare 4 at the top belongs to the same cleanup, because it is the other rule of this function that a reader has to decode. It becomes a named constant next to the two authentication codes, which now appear as arguments and read better with names. I keep the constants private: callers pass an Int for i today and go on doing so, and publishing a new name would be a separate decision. The timeout check stays ahead of every look at the intent, as the doc comment already promises.

Some things I deliberately leave alone. The long condition on payment method and status stays as written, and so does the IllegalIntentException for an intent that is neither kind. The local ctx goes, because the only remaining use in the function would be the timeout text, and the helpers read the stored context themselves. The doc comment gains a short introduction that points to the shared rule, and the setup branch's comment is reworded to describe what is actually special there.

The existing tests already cover a succeeded intent giving null and an authentication result for a setup intent, and both should hold unchanged. I would pin the rest by running the same table against both kinds: authentication code on a card error, card error with and without a message, an error of another type, and no error at all. For payments alone I would add RequiresAction with no payment method, with a null type, with a type that is not a redirect and with a redirect. An i of 4 should give the timeout text for any intent.

@@ -104,14 +104,16 @@
     }
 
     /**
+     * Words the failure of a payment or setup intent for display. The last error of either kind
+     * goes through the same rules, which [getErrorMessage] holds.
+     *
      * Returns null when the intent is in neither RequiresPaymentMethod nor RequiresAction, or when
      * a Card payment method comes with CardDetails as the next action. Any i of 4 returns the
      * timeout text before the intent is checked at all.
      */
     fun getFailureMessage(intent: StripeIntentModel, i: Int): String? {
-        val ctx = context
-        if (i == 4) {
-            return ctx.resources.getString(R.string.stripe_failure_reason_timed_out)
+        if (i == TIMED_OUT) {
+            return context.resources.getString(R.string.stripe_failure_reason_timed_out)
         }
         val paymentMethod = intent.paymentMethod
         if ((paymentMethod?.type != NextActionType.Card || intent.nextAction !is CardDetails) && (intent.status == StripeIntent.Status.RequiresPaymentMethod || intent.status == StripeIntent.Status.RequiresAction)) {
@@ -121,52 +123,28 @@
                     // A PaymentIntent needing action gets the authentication message unless its
                     // payment method has a non-null type that is a redirect; for example, a
                     // redirect type with no last error falls through every check and returns null.
-                    if (paymentIntent.status == StripeIntent.Status.RequiresAction) {
-                        val nextAction2 = paymentIntent.paymentMethod
-                            ?: return ctx.resources.getString(R.string.stripe_failure_reason_authentication)
-                        val nextActionType2 = nextAction2.type
-                        if (nextActionType2 == null || !nextActionType2.isRedirect) {
-                            return ctx.resources.getString(R.string.stripe_failure_reason_authentication)
-                        }
+                    if (paymentIntent.status == StripeIntent.Status.RequiresAction && paymentIntent.paymentMethod?.type?.isRedirect != true) {
+                        return getAuthenticationMessage()
                     }
-                    val paymentError = paymentIntent.lastPaymentError
-                    if (paymentError?.code == "payment_intent_authentication_failure") {
-                        return ctx.resources.getString(R.string.stripe_failure_reason_authentication)
-                    }
-                    // For card errors the error's own message is preferred when f2_2.D() is false
-                    // and the message exists; otherwise f2_2.L builds the text from the code,
-                    // which may be null.
-                    if (paymentError != null && paymentError.type == PaymentErrorType.CardError) {
-                        val useLocalized = f2_2.D()
-                        val code = paymentError.code
-                        if (!useLocalized) {
-                            val message = paymentError.message
-                            if (message != null) {
-                                return message
-                            }
-                        }
-                        return f2_2.L(ctx, code)
-                    }
+                    val paymentError = paymentIntent.lastPaymentError ?: return null
+                    return getErrorMessage(
+                        paymentError.code,
+                        paymentError.message,
+                        paymentError.type == PaymentErrorType.CardError,
+                        PAYMENT_AUTHENTICATION_FAILURE
+                    )
                 }
 
                 is SetupIntent -> {
-                    // Same rules as the payment branch, except that a SetupIntent gets no
-                    // RequiresAction authentication check.
-                    val lastSetupError = intent.lastSetupError
-                    if (lastSetupError?.code == "setup_intent_authentication_failure") {
-                        return ctx.resources.getString(R.string.stripe_failure_reason_authentication)
-                    }
-                    if (lastSetupError != null && lastSetupError.type == SetupErrorType.CardError) {
-                        val useLocalized = f2_2.D()
-                        val code2 = lastSetupError.code
-                        if (!useLocalized) {
-                            val message2 = lastSetupError.message
-                            if (message2 != null) {
-                                return message2
-                            }
-                        }
-                        return f2_2.L(ctx, code2)
-                    }
+                    // A SetupIntent gets no RequiresAction authentication check; only its last
+                    // error is worded.
+                    val lastSetupError = intent.lastSetupError ?: return null
+                    return getErrorMessage(
+                        lastSetupError.code,
+                        lastSetupError.message,
+                        lastSetupError.type == SetupErrorType.CardError,
+                        SETUP_AUTHENTICATION_FAILURE
+                    )
                 }
 
                 else -> throw IllegalIntentException()
@@ -178,6 +156,39 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppInfo(flags: Int, packageName: String): ApplicationInfo {
         return context.packageManager.getApplicationInfo(packageName, flags)
+    }
+
+    /**
+     * Words the last error of a payment or setup intent. A code equal to the intent kind's own
+     * authentication code gets the authentication message, even on a card error; after that only
+     * card errors are worded, and any other error gives null.
+     */
+    private fun getErrorMessage(
+        code: String?,
+        message: String?,
+        isCardError: Boolean,
+        authenticationCode: String
+    ): String? {
+        return when {
+            code == authenticationCode -> getAuthenticationMessage()
+            isCardError -> getCardErrorMessage(code, message)
+            else -> null
+        }
+    }
+
+    /**
+     * The error's own message is preferred when f2_2.D() is false and the message exists;
+     * otherwise f2_2.L builds the text from the code, which may be null.
+     */
+    private fun getCardErrorMessage(code: String?, message: String?): String? {
+        if (!f2_2.D() && message != null) {
+            return message
+        }
+        return f2_2.L(context, code)
+    }
+
+    private fun getAuthenticationMessage(): String {
+        return context.resources.getString(R.string.stripe_failure_reason_authentication)
     }
 
     override fun initialize(callback: f2_2) {
@@ -237,4 +248,13 @@
         // type 2.
         return ResourceLoader(context, 2)
     }
+
+    private companion object {
+        // The value of i that getFailureMessage answers with the timeout text.
+        const val TIMED_OUT = 4
+
+        // Error codes that mean authentication failed; each kind of intent has its own.
+        const val PAYMENT_AUTHENTICATION_FAILURE = "payment_intent_authentication_failure"
+        const val SETUP_AUTHENTICATION_FAILURE = "setup_intent_authentication_failure"
+    }
 }
